A JSValue that wraps a plain Kotlin list or map reports length 0, and getElement yields a null value for any list not held in V8, even a JSON array with a correct length. Length and element access should reflect the real contents, so that callers do not treat populated data as empty.

getElement only ever reads through asV8Array, so every other kind of list ends up as a wrapped null. length has a branch for JsonNode and then falls to `else -> 0`, so a Kotlin List, a Kotlin Map or a JSCollection passed in directly counts as nothing. For `listOf("a", "b")`, length is 0 and getElement(1) wraps null. For a Jackson array `[10, 20, 30]`, length is already 3, yet getElement(0) still wraps null, so an index loop runs three times over nothing. Callers do rely on these reads: one tests isArray() together with getLength() == 2, and another reads isEmpty(), which probably derives from length.

I fix both members together, because correcting length alone would give Kotlin lists the same mismatch that JSON arrays have now. In length, List and Map use their own size, which avoids building JSON just to count entries. A JSCollection is counted through its node, with 0 when there is none. Scalars still reach the final 0.

In getElement, I branch on `value is V8Array` rather than on whether asV8Array is null. A released array therefore stays on the V8 path and wraps null, instead of returning elements from the view that was captured earlier. Every other value goes through asStandardList, which should hand back plain Kotlin elements for JSON arrays too; that is why I prefer it to indexing the ArrayNode, which would wrap raw nodes. getOrNull makes an index that is negative or too large wrap null.

With the change, the Kotlin list gives length 2 and getElement(1) wraps "b", while getElement(5) wraps null. The JSON array keeps length 3, and getElement(0) should wrap 10. Tests should pin down these cases, a two-entry map with length 2, a directly passed JSList, and a released V8Array whose getElement still wraps null. It remains to be checked that the standard view of a JSList keeps the order and count of its node.

@@ -98,11 +98,16 @@
         get() = (value as? V8Object)?.takeUnless { it.isReleased }
 
     /**
-     * Wraps null when the value is not a live V8Array.
+     * Reads a live V8Array directly and any other list through its standard view. Wraps null for
+     * a released V8Array, for a value that is not a list and for an index outside such a view.
      */
     fun getElement(index: Int) = JSValues.wrap(
-        context.v8Runtime.doWorkWithResult(c_2.NORMAL) {
-            asV8Array?.get(index)
+        if (value is V8Array) {
+            context.v8Runtime.doWorkWithResult(c_2.NORMAL) {
+                asV8Array?.get(index)
+            }
+        } else {
+            asStandardList<Any?>().getOrNull(index)
         },
         context,
     )
@@ -162,6 +167,11 @@
                 }
                 // Jackson size is the element or field count.
                 value is JsonNode -> value.size()
+                // Kotlin collections count their own elements or entries.
+                value is List<*> -> value.size
+                value is Map<*, *> -> value.size
+                // A JSList or JSMap passed in directly is counted through its JSON node.
+                value is JSCollection -> collection?.node?.size() ?: 0
                 else -> 0
             }
         }
